When the number an odds option contributes to a pick list and its highlighted state on screen disagree, there is nothing to diagnose it with. The option's printed text shows only its id and selected state, and the disagreement arises silently. Make the printed text show the option's full state and point out such a disagreement, and leave a low-level log trace when setting the number causes one.

An option carries its selection twice, as the boolean `select` and as the int `value`. `setValue` assigns only `value`, and its comment says outright that the two can differ until `setSelect` runs again. That matters because the two are read by different code: `RedListMatchOddsData` adds `getValue()` to its selects, while the rate views set their selected state from `isSelect`. An option can therefore look picked and still be counted as not picked. At present `toString` prints only `oddsId` and `select`, so a dump of that option looks entirely healthy, and `setValue` leaves no trace of when the two parted.

Take an option with `oddsId` "12had1.85", key "had", rate "1.85", `select` true, no result, no `upDown` and a `selectTime` of 0, on which `setValue(0)` is called. Today it prints `OddsRateSelect{oddsId='12had1.85', select=true}`. With the new lines it prints `OddsRateSelect{oddsId='12had1.85', select=true, value=0, result=false, key='had', rate='1.85', upDown=null, selectTime=0, valueMismatch=true}`, and the call writes that same text at FINE. Calling `setValue(1)` on it instead logs nothing and the text ends after `selectTime=0`. A `value` of 2 counts as a mismatch whatever `select` is, since only 1 and 0 mirror it.

The tempting alternative is to have `setValue` update `select` as well. That would change what callers get from a method whose comment promises the opposite, and some of them may set the two separately on purpose. I want the state to be observable, so the assignment stays exactly as it is. For the same reason the level is FINE and not a warning: a caller that sets `value` first and `select` right afterwards passes through a harmless mismatch, and that should not fill a normal log. The message is built only when the level is enabled.

The class is `Serializable`, which shapes where the logger lives. A static logger field needs a static initializer, and that feeds into the default `serialVersionUID`, so data serialized earlier could stop loading. I look the logger up inside the mismatch branch instead. The two helpers are private, and private methods do not enter that computation. The lookup costs something only when the values really disagree.

In the printed text I keep `oddsId` and `select` first, in their present form, and put the rest after them. A missing string now prints as a bare `null`, without quotes, so an absent key can be told from the text "null"; this applies to `oddsId` too. Anything that parses this text would notice the longer form, which is unlikely but still has to be checked. A test should pin the text for a matching and a mismatching option, the unquoted null, that `setValue` leaves `isSelect` alone, and that a FINE record appears only on a mismatch.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OddsRateSelect implements Serializable {
     /// id + 竞猜类型 + 赔率
@@ -91,10 +93,18 @@
 
     /**
      * Only value changes here; select is left as it was, so the two can differ until setSelect
-     * runs again.
+     * runs again. A call that leaves them different is logged at FINE.
      */
     public void setValue(int value) {
         this.value = value;
+        if (!valueMatchesSelect()) {
+            // Looked up here because a static logger field would alter the default
+            // serialVersionUID.
+            Logger logger = Logger.getLogger(OddsRateSelect.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("setValue left value and select different: " + this);
+            }
+        }
     }
 
     public String getOddsId() {
@@ -128,9 +138,25 @@
     @Override
     public String toString() {
         return "OddsRateSelect{" +
-                "oddsId='" + oddsId + '\'' +
+                "oddsId=" + quoted(oddsId) +
                 ", select=" + select +
+                ", value=" + value +
+                ", result=" + result +
+                ", key=" + quoted(key) +
+                ", rate=" + quoted(rate) +
+                ", upDown=" + quoted(upDown) +
+                ", selectTime=" + selectTime +
+                (valueMatchesSelect() ? "" : ", valueMismatch=true") +
                 '}';
+    }
+
+    private boolean valueMatchesSelect() {
+        return value == (select ? 1 : 0);
+    }
+
+    // A null stays unquoted, so it can be told from the text null.
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
     }
 
     public boolean isResult() {
